When two handlers share an id, a refresh request reaches only the one that is current. The handlers displaced beneath it never hear of the request, so when the top one goes away, the restored handler still shows its old list and nothing tells it to reload. A handler that was displaced when a refresh was requested should be refreshed once it becomes current again, and only once however many requests it missed. Handlers unregistered in the meantime should be forgotten. Tearing down every id at once should not set off these catch-up refreshes.

In `refresh`, the only thing that happens today is that the current handler for the id gets `addTask(id)`. `pendingListeners` holds the handlers displaced by a later register, and `refresh` never consults it. When the current handler leaves, the newest displaced one is popped and goes back through `register(id, pendingHandler)`, and that is all. It has no way of learning that its content was declared out of date while it was covered.

This matters because of how the registry is used. `BaseViewGroup` registers itself under its id, and screens elsewhere ask for a refresh by a fixed id after something has changed. If two instances of the same kind of view are open, one over the other, they probably share an id, so the request lands on the upper one. When the user goes back, the lower one comes into view with stale rows.

The simplest idea is to have `refresh` call `addTask` on the displaced handlers straight away. I decide against it: the comment in `refresh` says `BaseViewGroup` runs the task at once, so every covered view would start loading although nobody is looking at it, and some may be closed before they are ever shown again. Holding the request until the handler is restored costs one reload at the moment it is useful. I also leave `notifyDataLoaded` out of this. A loaded notification often answers the current handler's own request, probably, and replaying it to another handler would say little about whether that handler's list is outdated. A refresh request is an explicit statement that it is.

So I keep a third map, `missedRefreshes`, from id to the displaced handlers that are owed a refresh. A plain flag per id is not enough, because a handler that received the refresh can itself be displaced later and must not be refreshed again on its return. Take id 5 with A displaced and B current. `refresh(5)` calls `B.addTask(5)`, and A is marked. If C then registers over B and leaves, B returns without a second refresh, since only A is marked. When B leaves, A is restored and gets `addTask(5)`. Under the present lines A gets nothing at that point.

Each request replaces the marked list with a fresh copy of the displaced stack. Two calls to `refresh(5)` while A is covered therefore still leave A marked once and give it one catch-up call. Nothing is lost by replacing the list, because a marked handler loses its mark when it leaves the stack. I record the marks before calling the current handler's `addTask`: if that task unregisters the handler on the spot, the one restored beneath it already carries its mark. On restoration the catch-up call comes after `register`, so the handler is current by the time its task runs.

The marks hold strong references to handlers, which are typically views, so they must not outlive the registration. `removePending` therefore drops the mark along with the stack entry, and an id whose marked list becomes empty is removed from the map. Without that, a view unregistered while covered would be kept alive by a refresh it can never receive.

The wildcard `tearDown(0)` needs care. Its comment says that tearing down unregisters ids, so restoring a covered handler there would start a load in the middle of a shutdown. I clear all marks before that loop begins. A tear-down of a single id keeps them, because that is the ordinary case of closing the upper screen. One small cost remains: a handler that is current and also sits further down the same stack gets the refresh directly and once more when the lower entry is restored. That is a redundant reload and not a wrong result, so I accept it.

Tests should use recording handlers on one id. They should pin down that A gets exactly one `addTask(5)` after two missed requests, and none if no refresh was requested while it was covered. They should also check that B is not refreshed again after C leaves, that an A unregistered while covered gets nothing, and that `tearDown(0)` triggers no `addTask`. With no displaced handler, `refresh` should still make its single call to the current one.

@@ -28,6 +28,11 @@
      * empty.
      */
     private final HashMap<Integer, Stack<ListStateHandler>> pendingListeners = new HashMap<>();
+    /**
+     * Displaced handlers that missed a refresh of their id; each is refreshed once when it is
+     * restored. An id's entry is removed once it is empty.
+     */
+    private final HashMap<Integer, Stack<ListStateHandler>> missedRefreshes = new HashMap<>();
 
     private ListenerManager() {
     }
@@ -102,6 +107,10 @@
             // The restored handler goes through register. Because the slot was just cleared,
             // nothing new is pushed.
             register(id, pendingHandler);
+            // Catch up on a refresh that was requested while this handler was displaced.
+            if (forgetMissedRefresh(id, pendingHandler)) {
+                pendingHandler.addTask(id);
+            }
         }
     }
 
@@ -110,6 +119,8 @@
         if (null != pendingHandlers) {
             // Stack.remove drops the first element equal to handler.
             pendingHandlers.remove(handler);
+            // It can no longer be restored from here, so it must not be kept for a refresh either.
+            forgetMissedRefresh(id, handler);
             if (pendingHandlers.isEmpty()) {
                 pendingListeners.remove(id);
             }
@@ -150,6 +161,8 @@
     @Override
     public synchronized void tearDown(int id) {
         if (0 == id) {
+            // Everything is going away, so handlers restored on the way must not start a refresh.
+            missedRefreshes.clear();
             // tearDown unregisters ids, which changes listeners. Iterating a copy avoids a
             // ConcurrentModificationException.
             for (Integer integer : ((AbstractMap<Integer, ListStateHandler>) new ConcurrentHashMap<>(listeners)).keySet()) {
@@ -166,9 +179,38 @@
     @Override
     public void refresh(int id) {
         if (listeners.containsKey(id)) {
+            // Recorded first, because the task may unregister the current handler.
+            rememberMissedRefresh(id);
             // Delegates to addTask, which in BaseViewGroup runs the task at once.
             listeners.get(id).addTask(id);
         }
     }
 
+    /**
+     * Marks every handler currently displaced on the id as owed a refresh.
+     */
+    private void rememberMissedRefresh(int id) {
+        Stack<ListStateHandler> pendingHandlers = pendingListeners.get(id);
+        if (null != pendingHandlers) {
+            // Handlers marked earlier are still on the stack, so replacing the entry loses none.
+            Stack<ListStateHandler> missedHandlers = new Stack<>();
+            missedHandlers.addAll(pendingHandlers);
+            missedRefreshes.put(id, missedHandlers);
+        }
+    }
+
+    /**
+     * Clears the handler's mark and returns whether it was owed a refresh.
+     */
+    private boolean forgetMissedRefresh(int id, ListStateHandler handler) {
+        Stack<ListStateHandler> missedHandlers = missedRefreshes.get(id);
+        if (null == missedHandlers || !missedHandlers.remove(handler)) {
+            return false;
+        }
+        if (missedHandlers.isEmpty()) {
+            missedRefreshes.remove(id);
+        }
+        return true;
+    }
+
 }
